The messages in the address dialog don't help the user fix a selection. Confirming with nothing ticked and confirming with a province or city left unfinished give the same vague toast. If at least one address is complete, unfinished provinces and cities are dropped without a word. The province limit toast doesn't say which provinces are already taken.

Confirm should name each ticked province lacking a city and each ticked city lacking a district, including when complete addresses go through. An empty selection needs its own prompt, and the limit toast should list the chosen provinces. What the listener receives must not change.

The confirm branch makes one decision: whether getCheckedAddressText() is empty. If it isn't, the dialog stops, the listener gets the text and ids, and the data is reloaded. If it is, the user sees "省市区选择不完整". The class comment says only fully checked province-city-district chains become text and ids, so that test answers "is there at least one complete chain" and nothing more.

That leaves two gaps. The empty case mixes a user who has ticked nothing with one who ticked a province and forgot the city, and both read the same sentence. The non-empty case is worse, because a ticked province with no city, or a ticked city with no district, adds nothing to the result and nobody is told. The user believes three provinces were submitted when only one was.

The information is already there, since the check flags in cityList record exactly which branches stop early. I want one method that walks the checked provinces and collects a phrase for each branch that doesn't reach a district: "湖南未选择城市" when no city is checked, "广东-广州未选择区县" when a checked city has no checked district. It joins them with a comma and returns an empty string when nothing is unfinished. selectedProvince and selectedCity are no use for this, because the class comment says they only track the branch being browsed, while an unfinished province may be one the user left earlier.

Take 湖南 checked with no city under it. At present confirm shows "省市区选择不完整" and stops there. With the new lines it shows "省市区选择不完整：湖南未选择城市", so the user knows where to go. With nothing checked, the unfinished text and the address text are both empty, and the toast becomes "请选择省份、城市和区县". Those two empties together can only mean that no province is checked, because a checked province either holds a complete chain or produces at least one phrase.

Now take 湖南-长沙-岳麓 complete and 广东-广州 checked without a district. At present the listener receives "湖南-长沙-岳麓  " and its single id, and 广东 vanishes silently. With the new lines the listener receives exactly the same two values, and afterwards a toast says "广东-广州未选择区县，未计入所选地址". A province that has one finished city and one unfinished city is handled per city, so only the unfinished one is named.

I did consider refusing to confirm while anything is unfinished. It would be stricter, but it would turn away selections that pass today, and a user who is happy with the complete addresses would have to hunt down and untick the rest first. The need here is for the dialog to be honest about what it leaves out, so I keep accepting what it accepts now and add the notice. The posting screens that open this dialog through AddressPickListener therefore need no change.

Timing matters in the confirm branch. refreshAddressData() starts a reload that replaces cityList, and depending on the loader that may happen straight away, so reading the flags after it could describe a fresh list with nothing checked. I compute the unfinished text first, before the dialog stops, and show the notice only once the listener calls and the reset are done. If a screen shows a toast of its own from the callback, ours probably comes last, which seems acceptable for a warning.

The province limit message has the same weakness. When isProvinceLimitReached(3) is true, the tapped province is unchecked, its row is redrawn, and the toast says only that three is the maximum. In a long list the three ticked rows may well be scrolled out of sight. I keep the sentence and append the names of the checked provinces, which gives "选择省数量最多不超过三个，已选：湖南、广东、浙江" for those three. The names have to be collected after setCheck(false), otherwise the rejected province would appear among the chosen ones.

Both helpers stay private, since they exist only to word these toasts, and they need nothing beyond TextUtils and ArrayList, which the class already uses. I don't cap the number of phrases. Three provinces bound the first level, though several unfinished cities under one province could make a long toast, so it's worth checking on a device how ToastUtils shows long text. The class comment describes what confirm does, so it should mention the notice too.

A test should fix the wording for each state: nothing checked, a province without a city, a city without a district, and a complete chain beside an unfinished one. In the last case it should also assert that the listener's text and ids hold only the complete chain, and that a wholly complete selection shows no toast from this branch. For the limit, a fourth province should be rejected and the message should name the other three and not the fourth.

@@ -5,7 +5,8 @@
  * listener callbacks. selectedProvince and selectedCity only track which branch the city and
  * district pages currently show. Tabs unlock as the user goes deeper: province only, then province
  * and city, then all three. On confirm, each fully checked province-city-district chain becomes
- * text and an id for AddressPickListener, and the city data is loaded again.
+ * text and an id for AddressPickListener, and the city data is loaded again. Checked provinces and
+ * cities that stop short of a district are left out of that result and named in a toast.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -246,6 +247,54 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 获取已选省份的名称
+     * 格式：湖南、广东、浙江
+     */
+    private String getCheckedProvinceNames() {
+        List<String> names = new ArrayList<>();
+        for (CityChoiceEntity provinceItem : cityList) {
+            if (provinceItem.isCheck()) {
+                names.add(provinceItem.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 获取已勾选但未选完整的省份和城市，全部完整或未勾选时返回空字符串
+     * 格式：湖南未选择城市，广东-广州未选择区县
+     */
+    private String getIncompleteSelectionText() {
+        List<String> problems = new ArrayList<>();
+        for (CityChoiceEntity provinceItem : cityList) {
+            if (provinceItem.isCheck()) {
+                boolean hasCity = false;
+                for (CityChoiceEntity.CListBean cItem : provinceItem.getC_list()) {
+                    if (cItem.isCheck()) {
+                        hasCity = true;
+                        if (!hasCheckedDistrict(cItem)) {
+                            problems.add(provinceItem.getName() + "-" + cItem.getName() + "未选择区县");
+                        }
+                    }
+                }
+                if (!hasCity) {
+                    problems.add(provinceItem.getName() + "未选择城市");
+                }
+            }
+        }
+        return TextUtils.join("，", problems);
+    }
+
+    private boolean hasCheckedDistrict(CityChoiceEntity.CListBean cItem) {
+        for (CityChoiceEntity.CListBean.DListBean dItem : cItem.getD_list()) {
+            if (dItem.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Passing a list in before the dialog starts makes initView restore the earlier checks from it
@@ -287,7 +336,8 @@
                     if (isProvinceLimitReached(3)) {
                         cityList.get(position).setCheck(false);
                         provinceFragment.refreshItem(position);
-                        ToastUtils.show("选择省数量最多不超过三个");
+                        // The tapped province is already unchecked here, so it is not listed.
+                        ToastUtils.show("选择省数量最多不超过三个，已选：" + getCheckedProvinceNames());
                     } else {
                         selectedProvince = position;
                         cityList.get(selectedProvince).setCheck(true);
@@ -489,8 +539,9 @@
             refreshAddressData();
             this.onStop();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Confirm needs at least one complete chain. Otherwise a toast reports an incomplete
-            // selection.
+            // Confirm needs at least one complete chain. Otherwise a toast says what is missing.
+            // The unfinished branches are read first, before refreshAddressData replaces the list.
+            String incompleteText = getIncompleteSelectionText();
             if (!TextUtils.isEmpty(getCheckedAddressText())) {
                 this.onStop();
                 // Both the text and the ids are read before refreshAddressData, so they come from
@@ -504,8 +555,13 @@
                 binding.tabLayout.setCurrentTab(0);
                 binding.tabLayout.updateTabVisibility(disabledTabs, enabledTabs);
                 refreshAddressData();
+                if (!TextUtils.isEmpty(incompleteText)) {
+                    ToastUtils.show(incompleteText + "，未计入所选地址");
+                }
+            } else if (TextUtils.isEmpty(incompleteText)) {
+                ToastUtils.show("请选择省份、城市和区县");
             } else {
-                ToastUtils.show("省市区选择不完整");
+                ToastUtils.show("省市区选择不完整：" + incompleteText);
             }
         } else if (v.getId() == R.id.view_content) {
             this.onStop();
